When an account is set up from an authorization code, the account is created first, and then sync, the inbox refresh, registration with the modules manager and the notification channel follow. If one of these throws a runtime exception, the rest never run and login fails, although the account already exists. Trying again is then refused as a duplicate, so the user is stuck with a half-finished account. Once the account has been created, such a failure should be reported to the crash manager, the remaining work should still happen in the same order, and the caller should get the account. Failures before that point must behave as they do now.

The command creates the account through the controller that the detector finds for the domain, and then runs four calls one after another: `initializeSync`, `refreshFolder`, `addAccount` on the modules manager and `initNotificationChannel`. Only after the last of them does it return the account. Nothing separates the call that creates the account from the ones that merely complete it, so a runtime exception in any of the five has the same effect: the method ends there and the caller gets an exception instead of an account.

That is right for the first call and wrong for the other four. If `setupAccount` fails, there is nothing to keep. Once it has returned, the account is there, and probably already stored in the preferences. A failure in a later call doesn't undo that. The catch block's comment mentions a duplicate case, so a second attempt with the same address most likely ends there. The user sees a failed login first and a refusal second, while the account lacks whatever came after the failing call.

The failure is also hard to diagnose. The catch block handles `AutomaticAccountSetupException` alone, and its comment says that other exceptions pass through unreported. An `IllegalStateException` from sync setup, for instance, is therefore never handed to the crash manager by this command, although it is the sort of failure that leaves an account in a strange state.

Take `user@example.org`, and suppose `initializeSync` throws an `IllegalStateException`. Today no inbox refresh is queued, the modules manager never hears of the account, no notification channel is created, and the exception reaches the caller unreported. With the new behaviour the crash manager receives the exception with the text "Account follow-up step failed: initialize sync", the three other steps run, and the caller gets the account. If `addAccount` is the one that throws, sync and the refresh have already been done today and only the channel is missing; afterwards the channel is created as well and the report names "register with modules manager".

The obvious alternative is to roll back, deleting the account when a later step fails so that a retry starts clean. I decide against it. The authorization code has probably been used up by then, so the retry would need a fresh one, and the deletion could itself fail and leave a worse mixture. Throwing away a working account because a notification channel couldn't be created is also out of proportion. Nesting the calls in `finally` blocks would run them all, but the caller would still get an exception for an account that exists, which is the misleading part.

So I treat everything after creation as follow-up work and give each piece its own failure boundary. The four pieces become constants of a private enum, `FollowUpStep`, declared in the order in which they run today. `finishSetup` walks through `values()` and calls `runFollowUpStep` inside a try block, so there is a single place that decides what a failure means. Four copies of the same try and catch would do the same job, but they could drift apart, and a fifth step would invite a fifth copy.

Each constant carries a short description that goes into the report and the log line. I prefer that to the constant's own name because the text reads properly in a crash report and doesn't change if someone renames a constant. The descriptions contain no address or domain, so the report text itself exposes nothing about the user. The `default` branch in the switch throws an `IllegalArgumentException`; should someone add a constant and forget its branch, that shows up as a reported failure instead of a step that silently does nothing.

The boundary catches `RuntimeException` and nothing wider. An `Error` such as running out of memory should still stop the command, and a checked exception keeps the route it has now. For that reason both helpers declare `CommandException`, and the call to `finishSetup` stays inside the existing try block. If `AutomaticAccountSetupException` is unchecked and a follow-up step throws it, it is now reported as a step failure and not rethrown. That is consistent with the goal, because by then the account exists. One from the detector or from `setupAccount` never reaches the helper and still goes through the outer catch, with its report, its log line and its rethrow.

The steps have to tolerate running after an earlier one has failed. They don't pass results to each other: each takes only the account, plus the context in the case of sync. A queued inbox refresh for an account whose sync setup failed is probably harmless and may even be useful. I do want to check that the modules manager doesn't assume that sync is already initialized, though if it does and throws, the failure is contained and reported like any other.

For callers the visible difference is that `doCommand` can now return an account whose follow-up work is incomplete, where it used to throw. The command factory builds this command from the authorization code container, and the constructor stays as it is, so nothing has to change there. The new contract deserves to be written down on `doCommand`, and the file header should mention it too. The comment in the catch block also has to change, because it's no longer true that every other exception goes unreported.

One thing to confirm is the parameter type of `submitHandledCrash`. It receives an `AutomaticAccountSetupException` today and will receive a `RuntimeException` as well; a method meant for handled crashes probably takes any throwable.

Tests should pin the boundary from both sides. With each of the four collaborators throwing in turn, the other three are still called, exactly one report is submitted, and the created account is returned. With all four failing there are four reports and still an account. When `setupAccount` throws, no follow-up step runs and the exception reaches the caller. A run without failures should verify the order of sync, refresh, registration and channel, and that nothing is submitted.

@@ -4,6 +4,8 @@
  * account, find a setup controller for the domain, create the account, start sync, queue an inbox
  * refresh, register the account with the modules manager and create its notification channel.
  * Unlike that command, it reports failures and breadcrumbs through an injected CrashManager.
+ * Once the account has been created, a later step that fails is reported and skipped, so the
+ * remaining steps still run and the caller gets the account.
  */
 package com.meltarix.portal.commands.login;
 
@@ -33,6 +35,26 @@
 
 public class AccountSetupWithAuthCodeCommand implements Command<Account> {
     public static final String WEB_DE = "@melvovel.de";
+
+    /**
+     * The work that is left once the account has been created. The steps run in the order in which
+     * they are declared here, and none of them relies on the success of an earlier one.
+     */
+    private enum FollowUpStep {
+        SYNC("initialize sync"),
+        INBOX_REFRESH("queue inbox refresh"),
+        MODULES("register with modules manager"),
+        NOTIFICATION_CHANNEL("create notification channel");
+
+        /**
+         * Names the step in crash reports and log lines.
+         */
+        private final String description;
+
+        FollowUpStep(String description) {
+            this.description = description;
+        }
+    }
 
     @Inject
     EmailSplitter emailSplitter;
@@ -72,6 +94,13 @@
         ComponentProvider.getApplicationComponent().inject(this);
     }
 
+    /**
+     * Creates the account and completes its setup.
+     *
+     * @return the created account, even if some of the follow-up steps failed; those failures are
+     * only reported, because the account exists by then and a second attempt would be refused
+     * @throws CommandException if the account could not be created
+     */
     @Override
     public Account doCommand() throws CommandException {
         String email = authorizationCodeContainer.getEmail();
@@ -92,21 +121,53 @@
                         "login",
                         Collections.singletonMap("domain", domain)));
 
-                // The whole container goes to the controller, which reads the code from it. The
-                // returned account then goes through the same steps as in the password command.
+                // The whole container goes to the controller, which reads the code from it. When
+                // this call returns, the account exists and later failures must not hide it.
                 Account account = accountTypeDetector.detect(domain, context).setupAccount(email, authorizationCodeContainer);
-                account.initializeSync(context, false);
-                persistentCommandEnqueuer.refreshFolder(account.getUuid(), account.getInboxFolderName());
-                application.getModulesManager().addAccount(account);
-                notificationChannelManager.initNotificationChannel(account);
+                finishSetup(account);
                 return account;
             }
         } catch (AutomaticAccountSetupException e) {
-            // Only AutomaticAccountSetupException is reported and logged, including the duplicate
-            // case thrown above. Other exceptions pass through unreported.
+            // Only AutomaticAccountSetupException is reported and logged here, including the
+            // duplicate case thrown above. Runtime exceptions of the follow-up steps are handled in
+            // finishSetup. Other exceptions pass through unreported.
             crashManager.submitHandledCrash(e, "Automatic account setup failed with error " + e.getErrorType());
             Timber.e(e, "Could not auto setup account");
             throw e;
         }
     }
+
+    /**
+     * Runs every follow-up step for the new account. A step that fails with a runtime exception is
+     * reported and does not keep the steps after it from running.
+     */
+    private void finishSetup(Account account) throws CommandException {
+        for (FollowUpStep step : FollowUpStep.values()) {
+            try {
+                runFollowUpStep(step, account);
+            } catch (RuntimeException e) {
+                crashManager.submitHandledCrash(e, "Account follow-up step failed: " + step.description);
+                Timber.e(e, "Account follow-up step failed: %s", step.description);
+            }
+        }
+    }
+
+    private void runFollowUpStep(FollowUpStep step, Account account) throws CommandException {
+        switch (step) {
+            case SYNC:
+                account.initializeSync(context, false);
+                break;
+            case INBOX_REFRESH:
+                persistentCommandEnqueuer.refreshFolder(account.getUuid(), account.getInboxFolderName());
+                break;
+            case MODULES:
+                application.getModulesManager().addAccount(account);
+                break;
+            case NOTIFICATION_CHANNEL:
+                notificationChannelManager.initNotificationChannel(account);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown follow-up step: " + step.description);
+        }
+    }
 }
